The broadcast handler takes more branching than it needs to read two optional values, the disconnect type and the failed-request code, which makes simple rules hard to see. Simplify both reads so each rule is plain at a glance, with every delivered event and value unchanged.

Two reads of optional extras in this handler say something simple at length. For EXTRA_DISSTYPE, disstype starts at -1 and is then overwritten inside an if when the key is present. For EXTRA_REQUEST, the value goes into a local called reason, and a switch with a single meaningful case and an empty default decides whether REQUEST_FAILED_EVENT goes out. The comment above that branch already states the whole rule: only 1 is reported. The code should read the same way.

I make disstype a single conditional expression, so it is assigned once and the fallback sits beside the read. The request check becomes one condition: extras exist, the key is there, and the value equals 1. The switch would only earn its place if other codes had their own handling, and its default does nothing.

The tempting shortcut is getInt with a default of -1 for the first read, or plain getInt for the second. I avoid both because they differ for malformed extras. A key holding a String gives a disstype of 0 today, while the defaulted overload would give -1. A request value that is not an Integer fails on the cast today, while getInt would quietly turn it into 0. Keeping containsKey and the cast preserves those results. The order of the tests matters too: the null check and the key check must come before the unboxing, or a missing key would throw.

With EXTRA_DISSTYPE set to 3, disstype is 3 both before and after; with the key absent it is -1 both times. With EXTRA_REQUEST set to 1 the status listener gets REQUEST_FAILED_EVENT either way, and with 2, or with no such key, it gets nothing. A test should pin down those request cases plus an intent with no extras at all, and check that a missing disconnect type still comes out as -1 rather than 0.

@@ -178,10 +178,8 @@
 			int rssi = extras.getInt(BleExtraKeys.EXTRA_RSSI);
 			int smartType = extras.getInt(BleExtraKeys.EXTRA_SMARTTYPE);
 			byte[] scanRecord = extras.getByteArray(BleExtraKeys.EXTRA_SCAN_RECORD);
-			int disstype=-1;
-			if(extras.containsKey(BleExtraKeys.EXTRA_DISSTYPE)){
-				disstype=extras.getInt(BleExtraKeys.EXTRA_DISSTYPE);
-			}
+			int disstype = extras.containsKey(BleExtraKeys.EXTRA_DISSTYPE)
+					? extras.getInt(BleExtraKeys.EXTRA_DISSTYPE) : -1;
 			
 			// With no device extra an empty BleDevice is used: it still gets smartType, but
 			// dissType is set only on the branch with a device.
@@ -231,18 +229,9 @@
 		} else if (BleAction.REQUEST_FAILED.equals(action)) {
 			// Only an EXTRA_REQUEST value of 1 is reported. Other values, or a missing key, give
 			// no callback.
-			if (extras != null && extras.containsKey(BleExtraKeys.EXTRA_REQUEST)) {
-				int reason = (Integer) extras
-						.get(BleExtraKeys.EXTRA_REQUEST);
-				switch (reason) {
-				case 1:
-					 
-					statusListener
-							.onStatusEvent(BleEventCode.REQUEST_FAILED_EVENT, bleData);
-					break;
-				default:
-					break;
-				}
+			if (extras != null && extras.containsKey(BleExtraKeys.EXTRA_REQUEST)
+					&& (Integer) extras.get(BleExtraKeys.EXTRA_REQUEST) == 1) {
+				statusListener.onStatusEvent(BleEventCode.REQUEST_FAILED_EVENT, bleData);
 			}
 		} else if (BleAction.NOT_SUPPORTED.equals(action)
 				|| BleAction.NO_BT_ADAPTER.equals(action)) {
